The click and show paths of the full-screen controller are hard to follow and easy to get wrong. onClickFs builds two quite different intents inline, and it starts the activity and fires the landing-page track call separately in each branch. showFs mixes the Activity check, the countdown parsing and the dialog setup in one long method. Split these into focused steps, so that the two landing-page modes share one start-and-track path and the countdown rule lives in one place. Logged texts, bundle keys, listener order and what happens on failure must not change.

Today onClickFs does three jobs inside one try block. It chooses between the system viewer and OmgWebView based on mData.isOpenSys(), it builds the matching intent inline, and then, separately in each branch, it calls this.mContext.startActivity and fires onFsOpenLadingPage on mAdFsTrackListener when that listener is not null. The start call and the null-checked track call appear twice, differing only in the name of the intent variable. A change to how the landing page is reported would have to be made in both places, and one copy could easily be missed.

The web branch also holds a leftover local: Uri uri = Uri.parse(url) is computed and never used. url is already known to be non-null at that point, because url.length() is called on it first, so the parse cannot throw a NullPointerException there. Dropping it changes nothing except removing noise.

My plan for onClickFs is to let each branch produce only an Intent, then start it and fire the track listener once after the if/else, all still inside the same try. The two builders become small private methods. createSystemViewIntent sets ACTION_VIEW and the parsed Uri. prepareWebViewIntent first calls the three static OmgWebView setters (setFsLandingListener, setLandingPageListener, setAdEntity), then builds the bundle with "browserurl", "istransparent" and the optional "downloadtrack", adds the "isIxriLix" extra and sets the class. I name the second one "prepare" rather than "create" on purpose, because it has side effects on OmgWebView's static state. The comment that explains why those setters run before the activity starts moves onto that method.

Ordering matters, so I check it. In the old web branch the static setters run, then the bundle is built, then startActivity runs, then the track call fires. In the new shape the setters and the bundle happen inside prepareWebViewIntent, and startActivity and the track call come right after it returns. The order is the same. If mAdMaterial is null, isTrans() throws after the setters have already run, exactly as before. The exception still lands in the same catch, because the helpers are called from inside the try, so the same error text is logged and onFsOpenLadingPage is not fired. The catch comment, which says there is no fallback and no track call on failure, stays true.

For example, with isOpenSys() true and a url of "a", the old code starts a VIEW intent for "a" and then fires onFsOpenLadingPage once. The new code builds the same intent in createSystemViewIntent, starts it, and fires the track call once. With isOpenSys() false, the old and the new code both set the static listeners and start OmgWebView with browserurl "a", the transparency flag from mAdMaterial, and the isIxriLix extra, then fire the track call once. If startActivity throws, for instance because no activity matches, both versions log the same message and skip the track call.

I considered merging the two branches more deeply, for example by always building one intent and only switching the class. The two intents really differ, though: one is an implicit VIEW intent with no extras, the other is explicit, carries a bundle and the NEW_TASK flag, and depends on static setup. Forcing them into one builder would hide that difference. Sharing only the start-and-track tail is the actual duplication.

showFs has a different problem: it is long rather than duplicated. The Activity guard uses a nested if with an else that logs and returns. That structure puts the two failure texts far apart and inverts the natural reading: "not an Activity" is logged last even though it is the first precondition. I move that check into canShowDialog, which returns false and logs "context must instanceof Activity" for a non-Activity context, returns false and logs "mcontext instanceof Activity is finishing" for a finishing Activity, and returns true otherwise. The two failure cases are exclusive, so logging them in the other order logs the same text in each case as before. showFs keeps its explanatory comment and just returns when canShowDialog is false.

The countdown rule moves into applyCountdown, which takes the freshly created dialog. It reads mData.getRt() once into a local instead of calling it twice. That is the same value as long as getRt is a plain getter, which it very probably is. The method parses the value with Integer.parseInt instead of Integer.valueOf(...).intValue(). Both throw NumberFormatException for the same inputs and yield the same int. When the value is positive it calls setTimeNumber; otherwise it leaves the countdown unset. The example comment ("15", "0" or "-2", "abc") and the note that mData must be non-null move with it, and both still hold. getRt is still called on mData without a guard, so a null mData still throws a NullPointerException out of showFs at the same point, after the dialog has been constructed and assigned.

With getRt returning "15", the old and the new code both call setTimeNumber(15). With "abc", both log "fs 倒计时时间错误" and leave the countdown alone. With null, both skip parsing entirely. With "-2", the parse succeeds, the time is not greater than zero, and nothing is set.

I leave the listener wiring inline in showFs. It is a flat sequence of setter calls in a fixed order and reads fine as it is; moving it would only shuffle lines. The back-key comment and the trailing guarded setMdata call stay where they are, so the calls from setCancelable through show() keep their exact order. The dialog is still assigned to this.dialog before the countdown is applied, so stop keeps acting on the latest dialog, as the field comment says.

Callers are untouched. AdFullScreen constructs the controller, sets the controller listener and calls showFs, start and stop. FsTouchListener and FsWebSdkListener call onClickFs with a url from mData or from the web layer. None of these signatures change, onClickFs stays final and package-visible, and all the new methods are private. No import changes: Uri, Intent, Bundle, Activity and LogUtil are all still used.

One edge worth stating: the helpers return an Intent, and onClickFs starts it through this.mContext. The early return for a null context runs before the try, so mContext is non-null whenever the helpers run, just as it was when the inline code used it for setClass and startActivity.

A test should pin down that each landing-page mode starts exactly one activity and fires onFsOpenLadingPage exactly once. It should check that a failing startActivity fires no track call and logs the error. It should check that the OmgWebView static setters are invoked before the web intent is started, with the expected bundle keys. For showFs, a non-Activity context and a finishing Activity should each log their own message and show nothing, and the countdown should be applied for "15" and skipped for "0", "-2", "abc" and null.

Nothing else in the class needs to change for this. stop, start, initFs and the listener fields keep their behaviour. The refactor only gives the click and show paths one clear sequence each, so that the next change to tracking or countdown handling has a single place to go.

@@ -55,41 +55,51 @@
 			return;
 		}
 		try {
+			Intent intent;
 			if(mData.isOpenSys()){
-				Intent o = new Intent();
-				o.setAction(Intent.ACTION_VIEW);
-				o.setData(Uri.parse(url));
-				this.mContext.startActivity(o);
-				if (this.mAdFsTrackListener != null) {
-					this.mAdFsTrackListener.onFsOpenLadingPage();
-				}
+				intent = createSystemViewIntent(url);
 			}else{
-				Uri uri = Uri.parse(url);
-				// The listeners and ad entity reach OmgWebView through static setters called
-				// before the activity starts.
-				OmgWebView.setFsLandingListener(mAdFsLaunchListener);
-				OmgWebView.setLandingPageListener(onLandingPageListener);
-				OmgWebView.setAdEntity(mData);
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putString("browserurl", url);
-				bundle.putBoolean("istransparent", this.mAdMaterial.isTrans());
-				if(this.mDownloadTrack!=null)bundle.putString("downloadtrack", this.mDownloadTrack);
-				intent.putExtras(bundle);
-				intent.putExtra("isIxriLix", true);
-				intent.setClass(this.mContext, OmgWebView.class);
-				this.mContext.startActivity(intent);
-				if (this.mAdFsTrackListener != null) {
-					this.mAdFsTrackListener.onFsOpenLadingPage();
-				}
+				intent = prepareWebViewIntent(url);
 			}
-
+			this.mContext.startActivity(intent);
+			if (this.mAdFsTrackListener != null) {
+				this.mAdFsTrackListener.onFsOpenLadingPage();
+			}
 		} catch (Exception e) {
 			// Failures are only logged: unlike the banner and Itst controllers, there is no
 			// fallback viewer and onFsOpenLadingPage is not fired.
 			LogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the landing page in the system viewer.
+	 */
+	private Intent createSystemViewIntent(String url) {
+		Intent o = new Intent();
+		o.setAction(Intent.ACTION_VIEW);
+		o.setData(Uri.parse(url));
+		return o;
+	}
+
+	/**
+	 * Builds the intent that opens the landing page in OmgWebView. The listeners and ad entity
+	 * reach OmgWebView through static setters, so they are set here before the activity starts.
+	 */
+	private Intent prepareWebViewIntent(String url) {
+		OmgWebView.setFsLandingListener(mAdFsLaunchListener);
+		OmgWebView.setLandingPageListener(onLandingPageListener);
+		OmgWebView.setAdEntity(mData);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("browserurl", url);
+		bundle.putBoolean("istransparent", this.mAdMaterial.isTrans());
+		if(this.mDownloadTrack!=null)bundle.putString("downloadtrack", this.mDownloadTrack);
+		intent.putExtras(bundle);
+		intent.putExtra("isIxriLix", true);
+		intent.setClass(this.mContext, OmgWebView.class);
+		return intent;
 	}
 
 	public void setAdFsControllerListener(AdFsControllerListener listener) {
@@ -99,29 +109,12 @@
 	public void showFs() {
 		// A dialog needs an Activity window, so a non-Activity context or a finishing Activity is
 		// only logged and nothing is shown.
-		if ((this.mContext instanceof Activity)) {
-			if (((Activity) this.mContext).isFinishing()) {
-				LogUtil.addErrorLog("mcontext instanceof Activity is finishing");
-				return;
-			}
-		}else{
-			LogUtil.addErrorLog("context must instanceof Activity");
+		if (!canShowDialog()) {
 			return;
 		}
-		
+
 		this.dialog = new FsDialog(this.mContext, this.mAdMaterial);
-		// mData must be non-null here, because getRt is called on it unguarded.
-		if (this.mData.getRt() != null) {
-			try {
-				// Example: "15" sets a countdown of 15, "0" or "-2" leave it unset, and "abc" is
-				// logged as a format error.
-				int time = Integer.valueOf(mData.getRt()).intValue();
-				if (time > 0)
-					this.dialog.setTimeNumber(time);
-			} catch (NumberFormatException e) {
-				LogUtil.addErrorLog("fs 倒计时时间错误");
-			}
-		}
+		applyCountdown(this.dialog);
 		// The back key cannot dismiss the dialog, so closing it is left to stop or to the dialog's
 		// own code.
 		this.dialog.setCancelable(false);
@@ -141,6 +134,41 @@
 		if(mData != null)
 		this.dialog.setMdata(mData);
 		this.dialog.show();
+	}
+
+	/**
+	 * Logs and returns false when the context is not an Activity or the Activity is finishing.
+	 */
+	private boolean canShowDialog() {
+		if (!(this.mContext instanceof Activity)) {
+			LogUtil.addErrorLog("context must instanceof Activity");
+			return false;
+		}
+		if (((Activity) this.mContext).isFinishing()) {
+			LogUtil.addErrorLog("mcontext instanceof Activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the countdown from mData.getRt to the dialog. mData must be non-null here, because
+	 * getRt is called on it unguarded.
+	 */
+	private void applyCountdown(FsDialog fsDialog) {
+		String rt = this.mData.getRt();
+		if (rt == null) {
+			return;
+		}
+		try {
+			// Example: "15" sets a countdown of 15, "0" or "-2" leave it unset, and "abc" is
+			// logged as a format error.
+			int time = Integer.parseInt(rt);
+			if (time > 0)
+				fsDialog.setTimeNumber(time);
+		} catch (NumberFormatException e) {
+			LogUtil.addErrorLog("fs 倒计时时间错误");
+		}
 	}
 
 	protected void parse() {
